The nickname screen only says whether a name is acceptable after the user taps save. A one-character name, a name over 12 characters, or the unchanged opening name all look saveable until the tap, and only then a toast explains the problem. An error from an earlier server reply also stays under the field while the user types a new name. While the nickname is unlocked, the screen should re-check the name as it is typed. Save should be enabled only for a name it would accept. A wrong length should be flagged on the field itself, and an old warning should disappear once the user edits.

Today the screen reads the current nickname and the lock period from the intent in `onCreateScaffold`. It fills `setNicknameTv` with the name. If `updateDays > 0` it shows the warning, drops the key listener and disables `saveNicknameBtn`. After that nothing reacts to the field until the save button is clicked. Only the click handler calls `hiddenWaring()` and then `submit`. `submit` runs four checks in order: the lock, emptiness (toast "请填写昵称"), an unchanged name (toast "昵称没有变化"), and a trimmed length below 2 or above 12 (toast "昵称必须在2-12个字符以内"). Only then does it send `SetNickNameRequest`.

So every piece of validation is deferred to the tap. When the screen is unlocked, the button is enabled as soon as it opens, even though the field holds exactly the name `submit` will reject as unchanged. A user who types thirteen characters sees nothing wrong until they press save. A reply without data puts its message in `warningLl`/`warningTv`, and that message stays visible while the user corrects the name. The click handler's own comment says the warning is hidden so an old error does not sit next to a new attempt, but the same reasoning applies while typing and nothing does that.

I want the field to drive the button state while the lock is off. The natural hook is a `TextWatcher` on `setNicknameTv`. `afterTextChanged` runs once per edit and gives me the final text. A shared helper, `refreshSaveState`, reads the trimmed text the same way the click handler does. It enables `saveNicknameBtn` only when the name is non-empty, differs from `sNickName`, and has a length inside the allowed range. For the length case it also calls `setError` on the field with the same wording the toast uses. Since the screen already relies on `setKeyListener` and `getText()` for this view, it is probably an `EditText`, and `setError` fits it. The watcher also calls `hiddenWaring()` before refreshing, so a server message from a failed attempt goes away as soon as the user changes the name.

I only flag length problems on the field, not emptiness or "unchanged". An empty or untouched field is the normal starting state. Putting an error bubble on it the moment the screen opens would be noise. A disabled button says enough in those two cases. A name of one character, or of thirteen, is a concrete mistake the user can act on, so that is the one case that gets inline text. When the name becomes valid again, or empty, `setError(null)` clears the bubble.

The lock has to keep priority over all of this. Both the watcher and `refreshSaveState` return at once when `updateDays > 0`. The button therefore stays disabled, and the lock warning with its days-left text is never hidden by the watcher. Without a key listener the field does not take typed input anyway, but a programmatic text change could still fire the watcher, so the guard matters. The `updateDays > 0` check at the top of `submit` stays as it is, for the same reason its comment gives.

I considered adding an `InputFilter.LengthFilter` of 12 so the field simply refuses extra characters. I decided against it. The rule counts the trimmed text, while a filter counts raw text including spaces. A filter would also silently cut pasted text, which hides the problem rather than explaining it. It could fight with a stored name that is already longer than 12. An inline error on an over-long name says what is wrong and lets the user decide what to remove.

To avoid two copies of the bounds, I add `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH` (2 and 12) and a `LENGTH_TIP` string holding the existing message text unchanged. A small `isLengthValid` method uses them. `submit` uses it for its length check too, so the button state and the final check cannot drift apart. The comparisons are the same as today: `length() < 2 || length() > 12` becomes the negation of `length() >= 2 && length() <= 12`. The count is still in UTF-16 units, and the existing comment about that stays true.

The order of setup matters. `setText(sNickName)` runs near the top of `onCreateScaffold`. I add the watcher at the end, next to the click listener, so filling in the opening name does not count as a user edit and does not hide anything. I then call `refreshSaveState()` once to set the initial button state. For an unlocked screen, the opening name equals `sNickName`, so the button starts disabled. If no name was passed, the field is empty and the button also starts disabled.

That initial disabled state is the one behaviour change a user will notice immediately. Today, opening an unlocked screen and tapping save straight away gives the toast "昵称没有变化". Afterwards the button is simply disabled until the name changes. The toasts in `submit` stay in the same order with the same texts. They remain as the final guard for any path that reaches `submit` without the button being in sync.

Example one: the screen opens with nick_name "abc" and update_days missing, so it is 0. Currently the save button is enabled, and a tap hides the warning and toasts "昵称没有变化". With the watcher, the button is disabled on open and tapping does nothing. Typing "abcd" enables it. A tap then sends the request exactly as before.

Example two: same opening, and the user types up to "abcdefghijklm", thirteen characters. Currently nothing happens until save, which then toasts "昵称必须在2-12个字符以内". Afterwards the field shows that same text as an error from the thirteenth character on and the button is disabled. Deleting one character clears the error and enables the button. Reducing the name to "a" brings the error back. Clearing it entirely removes the error but leaves the button disabled.

Example three: a save returns a reply without data, so its message appears in the warning area and the screen stays open. Currently that message stays until the next tap. Afterwards, the first keystroke hides it. A reply with data but `isSuccess()` false still only toasts. The button stays enabled because the name has not changed, so the user can retry.

Surrounding spaces behave as before. The watcher trims exactly as the click handler does, so "abc " on a screen opened with "abc" counts as unchanged and leaves the button disabled. This matches the existing comment in `submit`. The class header comment also has to describe the live checking, since it currently says validation happens only when saving. I update it alongside, and I need the `Editable` and `TextWatcher` imports.

A test should pin down four things. On an unlocked screen with an unchanged name, the button is disabled. At lengths 1 and 13 the field shows the length error and the button is disabled, while at lengths 2 and 12 it has no error and the button is enabled. An empty field has no error but a disabled button. Editing after a failed reply hides the warning area. With `update_days` positive, the button stays disabled and the days-left warning stays visible whatever the field does.

@@ -4,13 +4,17 @@
  * is disabled and a warning shows the days left. Saving clears the warning, then submit checks the
  * lock, emptiness, an unchanged name and a length of 2 to 12 before calling setNickName. A reply
  * with data shows its message and closes the screen on success. A reply without data shows its
- * message in the warning area.
+ * message in the warning area. While unlocked, every change to the field re-checks the name: the
+ * save button is enabled only for a non-empty, changed name of 2 to 12 characters, a length outside
+ * that range is flagged on the field, and a warning left from an earlier reply is hidden.
  */
 package cn.fenreria.ui.personal.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.fenreria.base.SmartActivity;
@@ -45,6 +49,13 @@
     public static final String PARAM_NICK_NAME = "nick_name";
 
     /**
+     * Allowed nickname length after trimming, counted in UTF-16 units.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final String LENGTH_TIP = "昵称必须在2-12个字符以内";
+
+    /**
      * The nickname the screen opened with. submit compares against it to reject an unchanged name.
      */
     String sNickName;
@@ -87,6 +98,9 @@
         }
 
         viewBinding.saveNicknameBtn.setOnClickListener(this.onClickListener);
+        // Added after the default name is set, so filling the field is not treated as an edit.
+        viewBinding.setNicknameTv.addTextChangedListener(nicknameWatcher);
+        refreshSaveState();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -108,6 +122,54 @@
         }
     };
 
+    /**
+     * Re-checks the name on every edit while unlocked. An old warning is hidden first, for the
+     * same reason the save click hides it.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(updateDays > 0){//锁定期间保留提示
+                return;
+            }
+            hiddenWaring();
+            refreshSaveState();
+        }
+    };
+
+    /*根据输入刷新保存按钮状态*/
+    private void refreshSaveState(){
+        // The lock keeps the button disabled and its warning visible.
+        if(updateDays > 0){
+            return;
+        }
+        String nickname = viewBinding.setNicknameTv.getText().toString().trim();
+        boolean lengthOk = isLengthValid(nickname);
+        // Only a wrong length is flagged on the field. An empty or unchanged name just leaves
+        // the button disabled.
+        if(!TextUtils.isEmpty(nickname) && !lengthOk){
+            viewBinding.setNicknameTv.setError(LENGTH_TIP);
+        }else {
+            viewBinding.setNicknameTv.setError(null);
+        }
+        viewBinding.saveNicknameBtn.setEnabled(!TextUtils.isEmpty(nickname)
+                && !nickname.equals(sNickName)
+                && lengthOk);
+    }
+
+    /*昵称长度是否合法*/
+    private boolean isLengthValid(String nickname){
+        return nickname.length() >= MIN_NICKNAME_LENGTH && nickname.length() <= MAX_NICKNAME_LENGTH;
+    }
+
     /*隐藏警告提示*/
     private void hiddenWaring(){
         viewBinding.warningLl.setVisibility(View.GONE);
@@ -138,8 +200,8 @@
 
         // Length is counted in UTF-16 units. "a" is rejected, "ab" passes and 13 units is
         // rejected.
-        if(sNickName.length() < 2 || sNickName.length() > 12){
-            ToastHelper.showToast(this,"昵称必须在2-12个字符以内");
+        if(!isLengthValid(sNickName)){
+            ToastHelper.showToast(this,LENGTH_TIP);
             return;
         }
 
